When the speed test's shared time runs out, every line not yet measured silently vanishes from the returned list. A caller cannot tell a line that was never tried from one that was never submitted, and has to compare input with output to find out.

Let callers ask for those lines to come back as failed results too, after the measured ones, with a failure reason that differs from the one for a line that was tried and gave nothing. A test that is cancelled or stopped should add no such entries, and callers that do not ask must get exactly what they get now.

The loop walks lineDataList and, before each line, subtracts the current elapsed-realtime clock from batchDeadline to get remaining. When remaining is zero or less it logs a warning that time is short and leaves the loop. The comment above that check says it openly: lines after this point get no result entry at all, not even a failed one. The returned list can therefore be shorter than the input, and nothing in it says why.

That is awkward because the other kind of failure is handled differently. When a line is tried and no entry can be parsed, the code adds a SpeedTestResult with ping Long.MAX_VALUE, isSuccess false and the reason "测速失败". So a line that gave nothing is visible to the caller, while a line that was never tried is not. Whoever shows or ranks the results probably has to match them back against the input to notice the gap, and even then the cause is only in the log.

A concrete case makes the gap plain. Take three lines A, B and C with batchTimeoutMs of 5000, where A uses 3000 ms and B uses the other 2000 ms, each with one parsed entry. When the loop comes to C, remaining is zero or slightly below, so the warning is logged and the loop ends. Today the list holds two results, for A and B. With the option on, it holds three: the same two, then C with ping Long.MAX_VALUE, isSuccess false and the reason "测速时间不足，未测速".

The extreme case is a timeout of 0. The clock read in the loop can never be earlier than the one used for the deadline, so remaining is at most zero for the very first line and the present code returns an empty list for any input. With the option on, index is 0 at that moment, so drop(0) yields the whole input and every line comes back as an unreached failure. That is an honest answer to a hopeless budget, and an empty input still gives an empty list because the loop body never runs.

I want this to be opt-in. Callers that treat a missing line as "keep the old value" would probably behave differently if failed entries suddenly appeared, since a failure could overwrite an earlier good measurement. So the new parameter is a Boolean, goes last and defaults to false. Existing Kotlin calls with four arguments keep compiling and take the path where nothing is added, which leaves their list as it is today.

The question of which stops count needs a clear answer. The loop also breaks when the scope is no longer active or when manager.shouldContinueSpeedTest() returns false. I leave that break alone. In that situation somebody has asked for the test to end, and marking the rest as failed would blame the lines for a decision that has nothing to do with them. Since that check comes before the deadline check in each pass, a test that is both stopped and out of time ends by the first route and adds nothing.

The alternative that first suggests itself is to compare input and output after the loop and fill in whatever is missing. I do not like it. Results of parsed entries carry line data rebuilt from the reply, so matching them to the input would need an identity rule that I would have to invent, and one line may also contribute more than one result. After the loop it would also be unclear whether time or a stop ended it. At the deadline check, both facts are simply known: the reason is time, and the unreached lines are the current one and everything after it.

For that I need the position, so the loop iterates with withIndex() and the deadline branch takes lineDataList.drop(index). Using the index rather than results.size matters for the same reason as above: the number of results need not equal the number of lines processed. Entries are appended in input order behind the measured ones, so the list as a whole still follows the order of the input.

Another possibility is to cap the time per line so that fewer lines starve. That is a different feature with its own tuning question, and it would not close this gap, because a long enough list can still exhaust the shared deadline. Telling the caller what happened is useful whatever the time policy is, so I keep to that.

The new entries have the same shape as the failure already built for a line without a parsed result. Rather than writing that construction twice, I put it in a private failedLineResult that takes the line and the reason, and use it in both places. The existing branch passes "测速失败" as before, so its result keeps the same four values. The reason for unreached lines is a private constant. Its different text is what lets a caller, or a person reading a screen, separate "tried and failed" from "never tried".

The summary at the end counts every result with isSuccess false as failed, so unreached lines will now be included there when the option is on. That is consistent with the list, but it makes the log read as if many lines had been tried and lost. I keep the summary as it is and add one more line giving the unreached share, only when unreachedCount is above zero. With the option off the count stays 0 and the log is unchanged too.

There is one limit worth stating in the documentation. The outer catch discards what has been gathered and returns an empty list, and the option does not alter that: it reports lines lost to the deadline, not lines lost to an unexpected exception. A line started with only a few milliseconds left also counts as reached, so if it yields nothing it gets the ordinary reason. I think that is right, because a measurement was in fact attempted.

A test should pin down four things. With the option off and a timeout of 0, the list is empty. With it on and the same timeout, there is one failed entry per input line, in order, each with Long.MAX_VALUE and the new reason. With a budget that runs out partway, the measured results come first and the remainder follows without the last measured line being repeated. And with the option on but the manager stopping the test between two lines, no entries appear for the rest. The clock and the service would probably need to be faked for these.

@@ -2,7 +2,9 @@
  * Measures each line's delay one at a time through the V2Ray instance, with one deadline shared by
  * the whole list. Each line is serialized on its own, measured with whatever time is left, and its
  * JSON reply is parsed into results. The loop stops on cancellation, when the manager says to
- * stop, or when time runs out. Each line the loop reaches adds at least one result.
+ * stop, or when time runs out. Each line the loop reaches adds at least one result. Lines that
+ * time did not allow to be reached are left out, unless the caller asks for a failed result for
+ * each of them.
  */
 package com.belvafen.yfbpd.util
 
@@ -13,11 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// Differs from the reason given to a line that was tried without a result, so the two can be told
+// apart.
+private const val UNREACHED_REASON = "测速时间不足，未测速"
+
+/**
+ * Measures [lineDataList] line by line and returns the results in the order of the list.
+ *
+ * By default a line that is not reached before the deadline is simply missing from the returned
+ * list. With [reportUnreachedLines] set, each such line comes back as a failed result behind the
+ * measured ones, with ping Long.MAX_VALUE and a failure reason of its own.
+ *
+ * Only the deadline produces these entries. A test that is cancelled or stopped by the manager
+ * still leaves out the lines it did not reach, and a missing V2Ray instance or an unexpected
+ * exception still gives an empty list.
+ *
+ * @param batchTimeoutMs time in milliseconds shared by all lines
+ * @param reportUnreachedLines whether lines lost to the deadline are returned as failed results
+ */
 suspend fun runV2RayBatch(
     scope: CoroutineScope,
     lineDataList: List<SpeedTestManager.LineNodeData>,
     manager: SpeedTestManager,
-    batchTimeoutMs: Long
+    batchTimeoutMs: Long,
+    reportUnreachedLines: Boolean = false
 ): List<SpeedTestManager.SpeedTestResult> {
     LogUtils.info("SpeedTestManager: 开始V2Ray测速，共 ${lineDataList.size} 条线路")
     // This check runs before the V2Ray instance is fetched, so a stopped test returns empty
@@ -38,14 +59,24 @@
         // ms timeout, if the first line takes 3000 ms, the second gets about 2000 ms.
         val batchDeadline = SystemClock.elapsedRealtime() + batchTimeoutMs
         val results = mutableListOf<SpeedTestManager.SpeedTestResult>()
+        // Stays 0 unless the deadline cuts the list short and the caller asked for those lines.
+        var unreachedCount = 0
 
-        for (data in lineDataList) {
+        for ((index, data) in lineDataList.withIndex()) {
             if (!scope.isActive || !manager.shouldContinueSpeedTest()) break
 
             val remaining = batchDeadline - SystemClock.elapsedRealtime()
-            // Lines after this point get no result entry at all, not even a failed one.
+            // This line and all after it go unmeasured. They get no result entry at all unless the
+            // caller asked for them, in which case each gets a failed one.
             if (remaining <= 0) {
                 LogUtils.warn("SpeedTestManager: V2Ray测速剩余时间不足，停止后续测速")
+                if (reportUnreachedLines) {
+                    // The index is used rather than results.size, since one line can add several
+                    // results.
+                    val unreachedLines = lineDataList.drop(index)
+                    unreachedCount = unreachedLines.size
+                    unreachedLines.mapTo(results) { failedLineResult(it, UNREACHED_REASON) }
+                }
                 break
             }
 
@@ -77,14 +108,7 @@
             // Long.MAX_VALUE.
             if (singleResult.isEmpty()) {
                 LogUtils.warn("SpeedTestManager: 线路 ${data.nodeId ?: data.lineId} V2Ray测速失败: 无结果")
-                results.add(
-                    SpeedTestManager.SpeedTestResult(
-                        lineNodeData = data,
-                        pingTime = Long.MAX_VALUE,
-                        isSuccess = false,
-                        failureReason = "测速失败"
-                    )
-                )
+                results.add(failedLineResult(data, "测速失败"))
             } else {
                 // Line data here is rebuilt from each V2Ray entry via toLineNodeData rather than
                 // taken from data.
@@ -113,6 +137,10 @@
         val successfulTests = results.count { it.isSuccess }
         val failedTests = results.count { !it.isSuccess }
         LogUtils.info("SpeedTestManager: V2Ray测速结果转换完成，成功: $successfulTests, 失败: $failedTests")
+        // Unreached lines are part of the failed count above, so their share is logged on its own.
+        if (unreachedCount > 0) {
+            LogUtils.info("SpeedTestManager: 失败线路中有 $unreachedCount 条因时间不足未测速")
+        }
         results
     } catch (e: Exception) {
         // An exception outside the per-line catches discards every result gathered so far and
@@ -122,3 +150,18 @@
         emptyList()
     }
 }
+
+/**
+ * Builds the failed result for a line that has no V2Ray entry of its own, either because the
+ * measurement gave nothing or because the line was never reached.
+ */
+private fun failedLineResult(
+    data: SpeedTestManager.LineNodeData,
+    reason: String
+): SpeedTestManager.SpeedTestResult =
+    SpeedTestManager.SpeedTestResult(
+        lineNodeData = data,
+        pingTime = Long.MAX_VALUE,
+        isSuccess = false,
+        failureReason = reason
+    )
